After a drawing task is created, the screen shows its task id and a toast saying the result takes about ten seconds. The user then has to wait and press the query button themselves, often more than once. Because nothing is checked automatically, a finished picture never appears unless the user keeps asking.

The screen should check the new task's result by itself at regular intervals and show the picture once it is ready. It should stop after a bounded number of tries and tell the user to query by hand. The manual query button must keep working exactly as it does now.

Right now the search flow ends in `handler`. For a creation reply of "1" or "2" it puts the static `task_id` into `taskidtext`, shows the "大概需要10秒钟" toast and hides the progress dialog. Nothing else happens. Getting the picture depends on the query button, which copies the text back into `task_id`, checks that it has at least 36 characters and starts `networkTask1`. If the server is still drawing, that query produces a toast with the server's message and stops. The screen knows the task id and roughly how long the work takes, but it makes the user do the waiting and the asking.

What I want is a bounded polling loop that starts when creation succeeds. The natural timer is `handler1`, which already lives on the main looper and already receives query replies. I will schedule a check on it with `postDelayed` every `POLL_INTERVAL_MS` (10000, matching the toast's promise) for up to `MAX_POLL_ATTEMPTS` (6) checks. A reply of "1" loads the image and ends the round. Any other reply, including the "0" that a network or JSON failure produces in `networkTask1`'s catch block, schedules the next check. After the sixth non-"1" reply the round ends with a toast asking the user to query later by task id.

The difficulty is that `networkTask1` is one shared anonymous Runnable and its replies carry no origin. `handler1` cannot tell a manual reply from an automatic one, yet the two need different handling. A manual "not ready" reply must still toast, as it does today. An automatic one should usually stay quiet and reschedule. I could put the body into a method and call it from two runnables, but that re-indents the whole query body for no gain. Instead I will turn the anonymous class into a small inner class, `TaskQueryRunnable`, that holds an `origin` and a `generation`, and keep `networkTask1` as an instance of it built with `QUERY_MANUAL` and 0. The body keeps its exact indentation and logic. The only new lines in it set `message.what = origin` and `message.arg1 = generation` before each of the two `handler1.sendMessage` calls. The field `networkTask1` keeps its name and type, so the query button still does `new Thread(networkTask1).start()` unchanged.

The generation number handles stale replies. Polling state (`polling`, `pollAttempts`, `pollGeneration`) is touched only on the main thread. `stopPolling` clears the flag, increments `pollGeneration` and removes the pending `pollRunnable`. `startPolling` calls `stopPolling` first, resets the attempt count and posts the first check. `pollRunnable` runs on the main thread, reads the current `pollGeneration` and starts a worker with `new TaskQueryRunnable(QUERY_POLL, pollGeneration)`. When the reply arrives, `handlePollReply` drops it if polling has stopped or if `msg.arg1` no longer equals `pollGeneration`. A check that was already on the network when the user pressed search again, or pressed query, therefore cannot touch the new state.

Where polling has to stop matters because `task_id` is static and shared. Both the creation worker and the query button write it, and the poll worker reads it. The query listener overwrites `task_id` with whatever is in the text field before it checks the length. So I call `stopPolling()` right after that assignment, on both the accepted and the rejected path. Otherwise an ongoing round could quietly switch to an id the user typed, or to a short invalid one. Pressing search again also stops polling before the new creation worker starts, since that worker will overwrite `task_id`. I place that call in the else branch, after the empty-prompt check, so a rejected empty prompt leaves a running round alone.

Polling starts in `handler` in both the "1" and "2" branches, right after `taskidtext.setText(task_id)`. Those are exactly the codes for which `networkTask` stores a task id. The "-1" low-balance branch and any other code start nothing, so a stale `task_id` from an earlier task is never polled. The progress dialog is still hidden at the end of every path, and the existing toast text stays the same. Ten seconds is still the honest estimate, and the first automatic check comes at that point.

Lifecycle needs care because polling outlives a single message. `handler1` already drops replies after `isDestroyed()`, and that check comes before the new branch to `handlePollReply`, so a poll reply that lands after the screen is gone is ignored. A pending `pollRunnable` would still start a pointless network thread, so I add an `onDestroy` that calls `stopPolling()`. `pollRunnable` also returns early if polling is off or the activity is destroyed. A creation reply can reach `handler` after destruction, because that handler has no destroyed check. `startPolling` returns early when `isDestroyed()` is true, so no new round starts on a dead screen. `onDestroy` also runs after the early `finish()` in the login-redirect path of `onCreate`. `handler1` is a field initialised before `onCreate`, so `stopPolling` is safe there.

In `handlePollReply` I compare with `"1".equals(isdraw)`. An empty JSON array leaves `isdraw` null in `networkTask1`, and an automatic check should treat that as "not ready yet", not crash the loop. I leave the manual branch's `isdraw.equals("1")` as it is, because the manual path should behave exactly as before. On success the image is loaded with the same `Glide.with(...).load(...).into(imageView)` call the manual path uses. The `isDestroyed` check that comes before it still guards against Glide's refusal on a destroyed activity.

Take a creation reply of `[{"isdraw":"1","task_id":"T"}]`. Today the screen shows T and the toast and then does nothing. With the change it shows T and the toast, and a check is due 10000 ms later. Suppose the checks return `[{"isdraw":"0","messages":"m"}]` twice and then `[{"isdraw":"1","messages":"ok","url":"u"}]`. The first two replies increment `pollAttempts` to 1 and 2 and schedule the next check without any toast. The third loads u into `imageView` and stops polling. Today the same sequence needs three button presses and shows "m" twice.

If six checks in a row return "0", `pollAttempts` reaches 6. That is no longer below `MAX_POLL_ATTEMPTS`, so polling stops and the one give-up toast appears instead of six server messages. Because network failures go through the same "0" path, a brief outage costs only one attempt and does not end the round. The worst case is a round of about a minute plus network time, after which the user still has the task id on screen and can query by hand.

The manual path is unchanged from the outside. `networkTask1` builds its request body the same way and parses the array with the same last-element rule. It sends a message whose `what` is `QUERY_MANUAL`, which is 0, the same as the default `what` of a new `Message`. `handler1` then runs its original branch. An existing test that sets up the activity, fills `taskidtext` and clicks `click_query_button` still gets either the loaded image or the toast, as before. The click now also cancels any running round, which matters only when a round is active.

Tests should pin down several things. After a "1" or "2" creation reply on the main looper, `handler1` has a delayed callback pending. A `QUERY_POLL` message whose `arg1` is older than the current generation changes neither `imageView` nor the attempt count. After `MAX_POLL_ATTEMPTS` non-"1" poll replies no further callback is queued and exactly one toast appears. A `QUERY_MANUAL` "0" reply still toasts the server message. A query click during a round removes the pending check. Robolectric's main looper can be advanced in time to drive these without any real waiting.

All new state stays per instance and on the main thread. The existing static credential and prompt fields keep their current roles, and no request format, endpoint or stored preference changes.

@@ -48,12 +48,31 @@
     private TextView cuewordtext;
     private TextView taskidtext;
     private ImageView imageView;
+    /**
+     * Delay between automatic result checks after a drawing task has been created, and the number
+     * of checks made before the screen gives up and leaves the query to the user.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+    private static final int MAX_POLL_ATTEMPTS = 6;
+    // Message.what values that tell handler1 whether a reply answers the query button or an
+    // automatic check.
+    private static final int QUERY_MANUAL = 0;
+    private static final int QUERY_POLL = 1;
+    /**
+     * Automatic polling state, touched only on the UI thread. pollGeneration changes whenever
+     * polling starts or stops, so a reply to a check from an earlier round is recognised and
+     * dropped.
+     */
+    private boolean polling;
+    private int pollAttempts;
+    private int pollGeneration;
 
     /**
      * Handles the reply to a task-id query. It is created with the no-argument Handler constructor
-     * while the activity is built, so it runs on that thread's looper. "1" loads the returned URL
-     * into imageView; any other code shows the server's message text. A reply that arrives after
-     * the screen was destroyed is dropped.
+     * while the activity is built, so it runs on that thread's looper. A reply to the query button
+     * (what QUERY_MANUAL) loads the returned URL into imageView on "1" and otherwise shows the
+     * server's message text. A reply to an automatic check (what QUERY_POLL) goes to
+     * handlePollReply. A reply that arrives after the screen was destroyed is dropped.
      */
     Handler handler1 = new Handler() {
         @Override
@@ -62,6 +81,10 @@
             if (isDestroyed()) {
                 return;
             }
+            if (msg.what == QUERY_POLL) {
+                handlePollReply(msg);
+                return;
+            }
             Bundle bundle = msg.getData();
             String isdraw = bundle.getString("isdraw");
             String messages = bundle.getString("messages");
@@ -79,7 +102,21 @@
         }
     };
     //用线程来查询任务id获取图片url
-    Runnable networkTask1 = new Runnable() {
+    Runnable networkTask1 = new TaskQueryRunnable(QUERY_MANUAL, 0);
+
+    /**
+     * Queries the result of task_id on a worker thread and reports it to handler1. origin becomes
+     * the message's what, so handler1 can tell the query button's reply from an automatic check,
+     * and generation becomes arg1, naming the polling round that an automatic check belongs to.
+     */
+    private class TaskQueryRunnable implements Runnable {
+        private final int origin;
+        private final int generation;
+
+        TaskQueryRunnable(int origin, int generation) {
+            this.origin = origin;
+            this.generation = generation;
+        }
 
         @Override
 
@@ -118,6 +155,8 @@
                 message.setData(bundle);
                 // sendMessage queues the bundle on handler1's looper, so the view update runs on
                 // that thread and not on this worker.
+                message.what = origin;
+                message.arg1 = generation;
                 handler1.sendMessage(message);//更新UI
 
             } catch (JSONException | IOException e) {
@@ -126,19 +165,21 @@
                 bundle.putString("isdraw", "0");
                 bundle.putString("messages", getString(R.string.Network_Unable_Connect));
                 message.setData(bundle);
+                message.what = origin;
+                message.arg1 = generation;
                 handler1.sendMessage(message);
             }
 
 
         }
 
-    };
+    }
 
     /**
      * Handles the reply to task creation on the thread that built the activity. "-1" reports a low
      * balance, and "1" and "2" both show the task id that networkTask stored in the static field
-     * before sending. Any other code shows nothing. Every path ends by hiding the progress dialog
-     * that the search button opened.
+     * before sending and start automatic checks of that task's result. Any other code shows
+     * nothing. Every path ends by hiding the progress dialog that the search button opened.
      */
     Handler handler = new Handler() {
         @Override
@@ -150,9 +191,11 @@
                 Toast.makeText(getApplicationContext(), R.string.Insufficient_Account_Balance_Notice, Toast.LENGTH_SHORT).show();
             } else if (isdraw.equals("1")) {
                 taskidtext.setText(task_id);
+                startPolling();
                 Toast.makeText(getApplicationContext(), "搜索任务开始,根据taskid查询结果,大概需要10秒钟", Toast.LENGTH_SHORT).show();
             }else if (isdraw.equals("2")){
                 taskidtext.setText(task_id);
+                startPolling();
                 Toast.makeText(getApplicationContext(), "搜索任务开始,根据taskid查询结果,大概需要10秒钟", Toast.LENGTH_SHORT).show();
             }
             //取消加载进度
@@ -281,6 +324,9 @@
                     size = "1280*720";
                     // The dialog is shown before the thread starts because the reply path, on
                     // success or failure, is what hides it.
+                    // The new task overwrites task_id, so any round still checking an earlier task
+                    // ends here; a successful reply starts a fresh one.
+                    stopPolling();
                     ProgressDialogUtils.showProgressDialog(Image_Edit.this, getString(R.string.Loading));
                     new Thread(networkTask).start();
                 }
@@ -294,6 +340,9 @@
             public void onClick(View v) {
 
                 task_id = taskidtext.getText().toString();
+                // task_id now holds whatever was typed, so automatic checks stop and the user's
+                // query takes over.
+                stopPolling();
                 // Only the length is checked. 35 characters are rejected, while 36 or more pass
                 // and go to the server unchanged.
                 if (task_id.length() < 36) {
@@ -324,6 +373,75 @@
 
 
     /**
+     * Runs on the UI thread when a check is due and starts one query for the current round on a
+     * worker thread.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling || isDestroyed()) {
+                return;
+            }
+            new Thread(new TaskQueryRunnable(QUERY_POLL, pollGeneration)).start();
+        }
+    };
+
+    /**
+     * Starts a new round of automatic checks for task_id, the first one POLL_INTERVAL_MS from now.
+     * Any earlier round ends first. Nothing starts once the screen is destroyed.
+     */
+    private void startPolling() {
+        if (isDestroyed()) {
+            return;
+        }
+        stopPolling();
+        polling = true;
+        pollAttempts = 0;
+        handler1.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current round: the pending check is removed and replies to checks already in
+     * flight no longer match pollGeneration.
+     */
+    private void stopPolling() {
+        polling = false;
+        pollGeneration++;
+        handler1.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Handles the reply to an automatic check. "1" loads the picture and ends the round. Any other
+     * code, including the "0" of a failed request, schedules the next check until
+     * MAX_POLL_ATTEMPTS replies have come back, after which the user is told to query by hand.
+     */
+    private void handlePollReply(Message msg) {
+        if (!polling || msg.arg1 != pollGeneration) {
+            return;
+        }
+        Bundle bundle = msg.getData();
+        String isdraw = bundle.getString("isdraw");
+        if ("1".equals(isdraw)) {
+            stopPolling();
+            Glide.with(Image_Edit.this).load(bundle.getString("imageurl")).into(imageView);
+            return;
+        }
+        pollAttempts++;
+        if (pollAttempts < MAX_POLL_ATTEMPTS) {
+            handler1.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        } else {
+            stopPolling();
+            Toast.makeText(getApplicationContext(), "图片尚未生成,请稍后根据taskid手动查询", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
      * Returns a new array one slot longer with element appended, and leaves the input unchanged.
      * For example, {"a","b"} plus "c" gives {"a","b","c"}. Each call copies the whole array, so
      * building n items costs about n²/2 copies. A null array throws NullPointerException at
